The crash tests only ever let a thread die of one unchecked exception with a fixed message. Nothing checks how the crash path reports other kinds of failure: a checked exception that was rethrown unchecked, an Error, an exception with no message, or one with a cause. Nothing checks either that the previous handler receives the very throwable that killed the thread. The error screen and its mail should report these failures just as faithfully. Extend the tests so each of these cases is covered, and keep every existing check as it is.

Today the helper that simulates a crash builds its failing thread inline, and that thread always throws `new IllegalStateException("broken on purpose")`. Every test funnels through it: directly, or through `errorScreen()`, which calls `crash()` and then builds the error activity from the returned intent. So the whole suite says one thing about the crash path. An unchecked exception with a message ends up as a report that contains "java.lang.IllegalStateException: broken on purpose", and the mail body contains "broken on purpose". Nothing shows that the type and message come from the actual throwable and not from some narrower handling of runtime exceptions.

In practice a thread does not only die of runtime exceptions. It dies of Errors such as a stack overflow. It dies of exceptions that carry no message. It dies of wrapped failures whose real reason sits in the cause. It can even die of a checked exception that some library rethrew unchecked. A crash handler that, for example, casts to RuntimeException, reads only getMessage(), or drops the cause would pass every current test and still send useless or broken reports.

The root of the gap is that the thrown value is baked into `crash()`. So the first step is to let the caller choose it. I turn `crash()` into `crash(Throwable failure)` and keep a no-argument `crash()` that passes the same `IllegalStateException("broken on purpose")` as before. The existing tests then need no change in what they exercise. `errorScreen()` gets the same treatment: an `errorScreen(Throwable failure)` that does the real work, and a no-argument form that delegates with the usual exception. The update and exit tests keep exactly the assertions they have now, including the dialog text check inside `errorScreen`.

Throwing an arbitrary Throwable from a `Runnable` lambda needs care, because `run()` declares no checked exceptions. I could limit the parameter to RuntimeException and Error and write two code paths, or wrap checked exceptions. Wrapping would defeat the purpose, because the handler would then see a RuntimeException and not the IOException I want to test. So I add a small static `rethrow` generic method that declares `throws T` and casts, and I call it with an explicit `<RuntimeException>` type witness. The compiler then accepts it in the lambda, while at run time the original object is thrown unchanged. The unchecked cast is confined to that method under `@SuppressWarnings("unchecked")`. The comment on `crash` says why checked exceptions are worth simulating at all.

For the report cases I add a small `report(Throwable)` helper. It crashes with the given failure, checks that the started intent targets `GCS10ExceptionActivity`, that "LOGFILE" still carries only the log file's name, and that the splash is finishing, and then returns the "ERRMSG" extra. Each new report test thus re-verifies the common contract before it looks at its own detail. It does not repeat those four lines.

The new report tests are these. An `IOException("disk gone")` must produce a report that contains both "Package:com.fenrinor" and "java.io.IOException: disk gone". A `StackOverflowError("too deep")` must give "java.lang.StackOverflowError: too deep". A bare `new IllegalStateException()` must still give a report that names "java.lang.IllegalStateException" and still has the "Brand: " line, so a missing message must not abort building the report. An `IllegalStateException("outer", new IllegalArgumentException("inner"))` must show "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner".

That last check is the strongest expectation in the set. The existing test already expects the exception's class and message in the report, next to device fields like the brand, which reads like a full stack trace and not a single line. So the report is probably built from the printed trace, and the trace would contain the "Caused by:" line. If it turns out to be built from toString() alone, the test points at a real weakness: a wrapped failure would reach the developer without its reason.

Take an example. Under the present lines, `crash()` always gives a report that contains "java.lang.IllegalStateException: broken on purpose", and there is no way to ask about anything else. Under the new lines, `crash()` still gives that same report, and `crash(new IOException("disk gone"))` must give an intent to the error activity whose "ERRMSG" contains "java.io.IOException: disk gone" and whose "LOGFILE" equals `logFile().getName()`.

The previous-handler test gets sharper without losing its check. It now creates the `IllegalStateException("broken on purpose")` itself and passes it to `crash(failure)`. It keeps `assertEquals("broken on purpose", handedOn[0].getMessage())` and adds `assertSame(failure, handedOn[0])`, so the chain hands on the very throwable and not a wrapper that happens to carry the same message. A sibling test repeats this for an `IOException`. It installs the recording handler, builds a second splash so that the recording handler is the one replaced, crashes with the checked exception, and asserts identity. That covers the path where the refused exit makes the report unfinishable, for a type the current tests never throw.

On the screen side I add one test next to the existing update test. It builds the error screen from `errorScreen(new IOException("disk gone"))`, clicks `R.id.txt_ok`, unwraps the chooser through `EXTRA_INTENT` as the existing test does, and checks the action is `ACTION_SEND`, that the mail text contains "java.io.IOException: disk gone", and that the stream is still `Uri.fromFile(logFile())`. It also checks that both the screen and the extra open splash are finishing. The mail body is probably the report handed over in "ERRMSG", so this closes the loop from the dying thread to the outgoing mail for a non-runtime failure. The new test goes right before `exitClosesEveryScreen` so the two mail tests sit together.

I add two imports, `java.io.IOException` and a static `assertSame`. Nothing else in the file needs to change. The `@After` hook already restores the original default handler, and `crash(Throwable)` still puts back the handler that was default before each crash. So the new tests leave the same state behind as the old ones. The security manager trick that turns `System.exit` into a `SecurityException` applies unchanged whatever the thread throws.

Among the edge cases, the Error case matters because a handler that catches only Exception internally could fail on it. The message-less case matters because code that calls something like `getMessage().length()` would throw inside the handler. The cause case and the checked case are the ones most likely to be lost in real crashes. I leave out an OutOfMemoryError on purpose. Constructing one is harmless, but it suggests memory pressure that the test does not model, and a stack overflow already covers the Error branch.

No existing check is dropped or loosened. The original four tests run the same scenario as before, three of them through the no-argument forms, and one of them gains an identity assertion.

@@ -14,6 +14,7 @@
 import com.fenrinor.R;
 import com.fenrinor.activity.GCS10SplashActivity;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,23 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    /** Lets a thread die of an exception while the splash runs; CrashHandler's exit is refused. */
+    /** Lets a thread die of the usual exception while the splash runs. */
     private Intent crash() throws Exception {
+        return crash(new IllegalStateException("broken on purpose"));
+    }
+
+    /** Throws any throwable, checked or not, without declaring it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * Lets a thread die of the given throwable while the splash runs; CrashHandler's exit is
+     * refused. Checked exceptions are thrown as they are, as a thread can die of one that some code
+     * rethrew unchecked.
+     */
+    private Intent crash(Throwable failure) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Every permission is allowed except exit, so the handler's System.exit throws instead of
         // stopping the test JVM.
@@ -64,9 +81,7 @@
             }
         });
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("broken on purpose");
-            });
+            Thread thread = new Thread(() -> GCS10ExceptionActivityTest.<RuntimeException>rethrow(failure));
             thread.start();
             // The exception is handled on the dying thread, so joining waits until the handler has
             // run.
@@ -88,13 +103,31 @@
         // This splash is built after the recording handler is set, so that handler is the one it
         // replaces, and the crash must end up there.
         Robolectric.buildActivity(GCS10SplashActivity.class).setup();
-        crash();
+        IllegalStateException failure = new IllegalStateException("broken on purpose");
+        crash(failure);
         assertEquals("broken on purpose", handedOn[0].getMessage());
-    }
-
-    /** The error screen after a crash, with a screen still open in the activity stack. */
+        // The very throwable is handed on, not a copy or a wrapper.
+        assertSame(failure, handedOn[0]);
+    }
+
+    @Test
+    public void aCheckedExceptionIsAlsoHandedToThePreviousHandler() throws Exception {
+        Throwable[] handedOn = {null};
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Robolectric.buildActivity(GCS10SplashActivity.class).setup();
+        IOException failure = new IOException("disk gone");
+        crash(failure);
+        assertSame(failure, handedOn[0]);
+    }
+
+    /** The error screen after the usual crash, with a screen still open in the activity stack. */
     private GCS10ExceptionActivity errorScreen() throws Exception {
-        Intent error = crash();
+        return errorScreen(new IllegalStateException("broken on purpose"));
+    }
+
+    /** The error screen after a thread dies of the given throwable, with a screen still open. */
+    private GCS10ExceptionActivity errorScreen(Throwable failure) throws Exception {
+        Intent error = crash(failure);
         // A second screen is left open to show that the error screen closes it too.
         open = Robolectric.buildActivity(GCS10SplashActivity.class).setup().get();
         GCS10ExceptionActivity screen = Robolectric.buildActivity(GCS10ExceptionActivity.class, error).setup().get();
@@ -113,6 +146,42 @@
         // Only the log file's name is passed, not its path.
         assertEquals(logFile().getName(), error.getStringExtra("LOGFILE"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** The report of a crash, after checking that the error screen is the one started. */
+    private String report(Throwable failure) throws Exception {
+        Intent error = crash(failure);
+        assertEquals(GCS10ExceptionActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(logFile().getName(), error.getStringExtra("LOGFILE"));
+        assertTrue(splash.isFinishing());
+        return error.getStringExtra("ERRMSG");
+    }
+
+    @Test
+    public void aCheckedExceptionIsReportedWithItsType() throws Exception {
+        String report = report(new IOException("disk gone"));
+        assertTrue(report.contains("Package:com.fenrinor"));
+        assertTrue(report.contains("java.io.IOException: disk gone"));
+    }
+
+    @Test
+    public void anErrorIsReportedLikeAnException() throws Exception {
+        String report = report(new StackOverflowError("too deep"));
+        assertTrue(report.contains("java.lang.StackOverflowError: too deep"));
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageIsStillReported() throws Exception {
+        String report = report(new IllegalStateException());
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        assertTrue(report.contains("Brand: "));
+    }
+
+    @Test
+    public void theReportNamesTheCause() throws Exception {
+        String report = report(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertTrue(report.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
@@ -131,6 +200,18 @@
     }
 
     @Test
+    public void updateMailsTheReportOfACheckedException() throws Exception {
+        GCS10ExceptionActivity screen = errorScreen(new IOException("disk gone"));
+        click(dialog(), R.id.txt_ok);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.io.IOException: disk gone"));
+        assertEquals(Uri.fromFile(logFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(screen.isFinishing());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void exitClosesEveryScreen() throws Exception {
         GCS10ExceptionActivity screen = errorScreen();
         click(dialog(), R.id.txt_cancel);
